Pins can only be read through fourteen separate named methods, and their numbering is irregular. pin7 and pin8 read native slots 13 and 14, numbers 9 to 18 have no pin at all, and nothing in the class says which pin numbers exist. Code that builds a pin set has to list the accessors one by one and repeat that knowledge. Please make it possible to read a pin by its public number, to ask which numbers exist, and to get several or all pins as a list. Unknown numbers must be rejected clearly, and the existing accessors must keep working exactly as they do.

The class is a thin shell over native-lib. The static block loads the library, and every public accessor returns the result of one private native method with no processing in Java. Pins are exposed as pin1 through pin8 and pin19 through pin24. Their mapping to native slots is uneven. pin1 to pin6 read get7Native to get12Native. pin7 and pin8 jump to get13Native and get14Native. From pin19 onward the public number equals the native index. The comments already warn about this, which shows how easily the mapping trips people up.

The gap is that the pins are only reachable by method name. The networking code builds its pin sets by chaining one add call per accessor. One client adds pin19, pin20, pin21, pin6 and pin7. The service layer uses pin19, pin20 and pins 22 to 24. The module setup adds pin21 to pin23. Each caller hard-codes which methods exist. No caller can iterate over pins, take a number from configuration, or ask whether pin 12 is a real pin. The answer to that last question lives only in the shape of the method list.

I want a numbered lookup that follows the public numbers, not the native ones. pin(7) should return exactly what pin7() returns, which is the get13Native value. Keying the lookup on native indices would expose a second numbering scheme to callers. It would also put the native layout back into their code, which is what the named accessors were meant to hide. So the new method is a switch over the public numbers, and each case delegates to the existing named accessor.

Delegating rather than calling the native methods directly means the mapping is written in one place only: the named accessors. If pin7 is ever rebound to another native slot, pin(7) follows automatically.

I also considered building a map from numbers to values, or from numbers to suppliers, in a static initializer. A value map would read every native function once at class load and keep the strings in memory. That changes the contract stated at the top of the file, that each call goes into native code with no caching, and I don't want to change it. A supplier map needs lambdas or anonymous classes for fourteen entries, and it still needs a separate list of valid numbers. A plain switch is shorter and easier to check against the method list. It also keeps the no-caching behaviour: every call to pin(n) makes exactly one native call.

The valid numbers are needed in three places: the membership test, the list of every pin, and the answer to "which numbers exist". I will keep them in one private int array, PIN_NUMBERS, in ascending order: 1 to 8, then 19 to 24. Callers get it through pinNumbers(), which returns a clone. Handing out the array itself would let a caller overwrite an entry and break allPins() for everyone. hasPin(int) scans the same array, so the membership test and the list can never disagree. The switch still lists its cases separately. The comment on PIN_NUMBERS will say that a new pin accessor needs both a case and an entry.

For unknown numbers, pin(int) throws IllegalArgumentException with the text "No pin with number " followed by the number. I considered returning null, but a null pin passed into a pinning builder would fail much later and far from the cause. A caller that wants to probe can use hasPin first. Numbers 9 to 18 are the likeliest mistake, since they sit between the two ranges. So the comment saying that pin19 through pin24 match the native index will also say that 9 to 18 have no pin and are rejected.

For sets of pins I add pins(int... numbers), which returns an unmodifiable list in the order given. It checks every number with hasPin before calling any native function. Without that check, pins(19, 12) would make the native call for 19, then throw on 12, doing work for a result that is thrown away. With the check, it throws on 12 before touching native code. Duplicates are not an error: pins(19, 19) returns two equal entries, just like calling pin19 twice. An empty argument list returns an empty list. allPins() is pins applied to PIN_NUMBERS, so it returns fourteen entries ordered by public number, ending with pin24.

Here is a concrete example. Today, the five pins that one client uses can only be obtained by writing Keep.pin19(), Keep.pin20(), Keep.pin21(), Keep.pin6() and Keep.pin7() in sequence. Afterwards, Keep.pins(19, 20, 21, 6, 7) returns a five-element list in that same order. Element 3 is the get12Native string and element 4 is the get13Native string, exactly as the named calls give. A second example: Keep.pin(12) has no counterpart today, because there is no pin12 method. Afterwards it throws IllegalArgumentException("No pin with number 12"), and Keep.hasPin(12) returns false.

Nothing existing changes. Every named accessor keeps its body and signature. The private native declarations are untouched, so the JNI binding names remain valid. The callers that chain named pins still compile and receive the same strings. The lookup covers pins only. The algorithm, key and framework-name accessors and the two tamper accessors stay exactly as they are. They are not numbered values, and a generic name lookup over them would add nothing for the callers that use them.

The header comment currently says every public method passes straight through with no Java-side processing. That becomes false once pin(int) and pins(int...) dispatch and build lists in Java. I will reword it to say that the named accessors pass straight through, and that the numbered lookups only dispatch to them and cache nothing. The two comments around pin7 and pin19 get the matching notes about pin(int), so the warnings about numbering cover both ways of reading a pin.

The new code needs ArrayList, Collections and List from java.util. Those imports go directly below the package line. The class annotation keeps the whole class from being shrunk, so the new static methods need no extra keep rules. The switch uses the same one-line return style as the compact accessors such as pin21.

A test should check that pin(n) equals the named accessor for every entry in pinNumbers(), including the irregular 7 and 8 and the two range edges 8 and 19. It should check that pin(9), pin(18) and pin(0) throw, that hasPin agrees with pinNumbers, and that allPins() has fourteen entries in the order of pinNumbers(). It should check that pins(19, 12) throws, that pins() is empty, and that modifying the array from pinNumbers() does not affect a later allPins(). These tests need native-lib loaded, so they belong with the device-side tests, or use a library build that returns fixed strings.

@@ -1,11 +1,16 @@
 /*
  * Static accessors that each return a string produced by a native function in native-lib, which
- * the static initializer loads on first use of the class. Each public method passes straight
+ * the static initializer loads on first use of the class. Each named public method passes straight
  * through to a private native method with no caching or Java-side processing, so every call goes
- * into native code. The androidx Keep annotation stops code shrinkers from removing or renaming
+ * into native code. The numbered pin lookups only dispatch to those named accessors and cache
+ * nothing either. The androidx Keep annotation stops code shrinkers from removing or renaming
  * the class, which the native methods need in order to stay bound.
  */
 package ir.drasaza.hamrahcard.utilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @androidx.annotation.Keep
 public class Keep
@@ -17,8 +22,15 @@
     }
 
     /**
+     * Public pin numbers in ascending order. The numbers 9 to 18 have no pin accessor. A new pin
+     * accessor needs an entry here and a case in pin(int).
+     */
+    private static final int[] PIN_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 19, 20, 21, 22, 23, 24};
+
+    /**
      * The public names do not follow the native numbering: prefKey uses get1Native while algorithm
-     * uses get2Native, so check each mapping before adding one.
+     * uses get2Native, so check each mapping before adding one. Pins can also be read by their
+     * public number through pin(int), which delegates to the named accessors below.
      */
     public static String algorithm() {
         return get2Native();
@@ -61,7 +73,8 @@
         return get1Native();
     }
     /**
-     * pin7 and pin8 read get13Native and get14Native, not get7Native and get8Native.
+     * pin7 and pin8 read get13Native and get14Native, not get7Native and get8Native. pin(7) and
+     * pin(8) resolve the same way.
      */
     public static String pin7() {
         return get13Native();
@@ -70,7 +83,8 @@
         return get14Native();
     }
     /**
-     * From pin19 through pin24 the public number matches the native index.
+     * From pin19 through pin24 the public number matches the native index. The numbers 9 to 18
+     * have no pin, and pin(int) rejects them.
      */
     public static String pin19() {
         return get19Native();
@@ -82,6 +96,78 @@
     public static String pin22(){ return get22Native(); }
     public static String pin23(){ return get23Native(); }
     public static String pin24(){ return get24Native(); }
+
+    /**
+     * Returns the pin with the given public number, so pin(7) is the same as pin7() and reads
+     * get13Native. Every call goes into native code; nothing is cached.
+     *
+     * @throws IllegalArgumentException if no pin accessor has that number
+     */
+    public static String pin(int number) {
+        switch (number) {
+            case 1: return pin1();
+            case 2: return pin2();
+            case 3: return pin3();
+            case 4: return pin4();
+            case 5: return pin5();
+            case 6: return pin6();
+            case 7: return pin7();
+            case 8: return pin8();
+            case 19: return pin19();
+            case 20: return pin20();
+            case 21: return pin21();
+            case 22: return pin22();
+            case 23: return pin23();
+            case 24: return pin24();
+            default:
+                throw new IllegalArgumentException("No pin with number " + number);
+        }
+    }
+
+    /**
+     * Tells whether a pin accessor exists for the given public number.
+     */
+    public static boolean hasPin(int number) {
+        for (int n : PIN_NUMBERS) {
+            if (n == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the public pin numbers in ascending order.
+     */
+    public static int[] pinNumbers() {
+        return PIN_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the pins with the given public numbers, in the order given. Every number is checked
+     * before any native call is made, so an unknown number fails without reading the others.
+     *
+     * @throws IllegalArgumentException if any number has no pin accessor
+     */
+    public static List<String> pins(int... numbers) {
+        for (int number : numbers) {
+            if (!hasPin(number)) {
+                throw new IllegalArgumentException("No pin with number " + number);
+            }
+        }
+        List<String> result = new ArrayList<>(numbers.length);
+        for (int number : numbers) {
+            result.add(pin(number));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every pin, ordered by public number.
+     */
+    public static List<String> allPins() {
+        return pins(PIN_NUMBERS);
+    }
 
     /**
      * Despite the framework-style names, these six only return native strings and query nothing
